The login reply parser repeats itself. Three failure-code branches each set the same invalid-credentials message and a response code. The success path first sets code 3001 in one branch, then tests the same flag again to set 3001 a second time. The token expiry and the first and last names are each read from the JSON twice. All of this makes the mapping of server codes hard to check at a glance. The parser should say each decision once, with no change to the message, code, validity or profile that any login reply produces today.

When the "response" key is present, parseDocument reads "responseCode" and switches on it. The 404, 3017 and 3003 cases each call setmResponseString with INVALID_UNM_OR_PASS and then setResponseCode. They differ only in the code passed, which is 3003, 3017 and 3003. The default case sets either the server text or the same constant, and then 3003. So the switch spreads two simple facts across four branches. The message is the constant unless the code is unknown and the server sent non-empty text. The code is 3003 unless the incoming code is 3017.

I want to state those two facts directly. Before the switch I set a local message to INVALID_UNM_OR_PASS and a local resolved code to 3003. The switch then only records the exceptions. 404 and 3003 fall through to a bare break. 3017 sets the resolved code to 3017. Default reads "response" and replaces the message when it is non-null and non-empty. After the switch there is a single setmResponseString and a single setResponseCode. I keep the switch instead of a chain of conditionals because the existing comments about codes 404, 3003 and 3017 belong to it. The default branch's comment, including its worked example, stays true word for word.

The order of failures matters here. In the default branch the current code calls jsonObj.getString("response") before it touches mLoginResponse. In the new shape that read also comes before the two setters, so if it throws the response is left exactly as untouched as before. A missing or non-numeric "responseCode" still throws from getInt before any of this runs. For example, code 404 gives message "Invalid user name or password" and code 3003 both before and after. Code 500 with response "Server busy" still gives "Server busy" and 3003. Code 500 with an empty response still falls back to the constant with 3003. Code 3017 still gives the constant with 3017.

The second piece of duplication sits right after the switch. The else branch sets 3001, and then a separate `if (!hasResponse)` sets validity and 3001 again before it reads the token and user. Since hasResponse does not change in between, that second test is just the else branch split in two. I fold them together: the else sets valid, sets 3001 and carries the whole success body. The block's closing brace then becomes the else's closing brace. The comment saying validity and 3001 are already set before any key can throw remains accurate.

Inside the success body, "tokenExpiry" is read once for the error log and again for setTokenExp. "firstName" and "lastName" are each read twice, once for their own setters and once for the display name. I read each value into a local at the exact point where it is first read today. That keeps the throw points unchanged. If "tokenExpiry" is missing, the exception still comes before setmToken. If "lastName" is missing, setFName has already run and setLName has not, just as now. The display name is still the two strings joined with no space, so "Jo" and "Lee" still give "JoLee". I deliberately do not hoist all the reads to the top of the block, because that would change which fields are partly filled when a key is absent.

The last spot is getValue, which returns `value == 1 ? true : false`. That is just the comparison itself, so it becomes `return value == 1`. 1 still maps to true, and 0 or 2 still map to false, as the comment above the enableSignature call says.

Nothing visible to callers changes. LoginRequest only constructs a LoginParser and relies on getData returning the same LoginResponse. The keys read, the codes and texts produced, and the log output all stay as they are. No new imports are needed.

A test should pin down the code mapping for 404, 3003, 3017, an unknown code with text, and an unknown code with an empty string. It should also check that a complete success reply gives validity true, code 3001 and the expected display name. A success reply missing "lastName" is worth covering too, to confirm the first name is set while the last name is not and no client is attached.

@@ -56,21 +56,16 @@
             responseCode = jsonObj.getInt("responseCode");
             AppUtils.log("" + responseCode);
             String loginResponse;
+            String message = INVALID_UNM_OR_PASS;
+            int resolvedCode = 3003;
             switch (responseCode) {
                 // Server codes 404 and 3003 both end as 3003 with the invalid-credentials text,
                 // while 3017 keeps 3017.
                 case 404:
-                    mLoginResponse.setmResponseString(INVALID_UNM_OR_PASS);
-                    mLoginResponse.setResponseCode(3003);
+                case 3003:
                     break;
                 case 3017:
-                    mLoginResponse.setmResponseString(INVALID_UNM_OR_PASS);
-                    mLoginResponse.setResponseCode(3017);
-                    break;
-                case 3003:
-
-                    mLoginResponse.setmResponseString(INVALID_UNM_OR_PASS);
-                    mLoginResponse.setResponseCode(3003);
+                    resolvedCode = 3017;
                     break;
                 default:
 
@@ -80,17 +75,13 @@
                     // "Server busy" and code 3003.
                     loginResponse = jsonObj.getString("response");
                     if (loginResponse != null && !loginResponse.isEmpty()) {
-                        mLoginResponse.setmResponseString(loginResponse);
-                    } else {
-                        mLoginResponse.setmResponseString(INVALID_UNM_OR_PASS);
+                        message = loginResponse;
                     }
-                    mLoginResponse.setResponseCode(3003);
                     break;
             }
+            mLoginResponse.setmResponseString(message);
+            mLoginResponse.setResponseCode(resolvedCode);
         } else {
-            mLoginResponse.setResponseCode(3001);
-        }
-        if (!hasResponse) {
             mLoginResponse.setmIsValid(true);
             mLoginResponse.setResponseCode(3001);
 
@@ -99,18 +90,21 @@
             // profile may be only partly filled and no client is attached.
             JSONObject userJson = jsonObj.getJSONObject("user");
             ClientProfile mClient = new ClientProfile();
-            Log.e("TOKEN Expiry", jsonObj.getString("tokenExpiry"));
+            String tokenExpiry = jsonObj.getString("tokenExpiry");
+            Log.e("TOKEN Expiry", tokenExpiry);
 
             mLoginResponse.setmToken(jsonObj.getString("token"));
-            mLoginResponse.setTokenExp(jsonObj.getString("tokenExpiry"));
+            mLoginResponse.setTokenExp(tokenExpiry);
             mClient.setClientID(userJson.getString("userId"));
 
             mClient.setUserName(userJson.getString("userName"));
-            mClient.setFName(userJson.getString("firstName"));
-            mClient.setLName(userJson.getString("lastName"));
+            String firstName = userJson.getString("firstName");
+            mClient.setFName(firstName);
+            String lastName = userJson.getString("lastName");
+            mClient.setLName(lastName);
             // The display name joins first and last name with no space, so "Jo" and "Lee" become
             // "JoLee".
-            mClient.setUserDisplayName(userJson.getString("firstName") + userJson.getString("lastName"));
+            mClient.setUserDisplayName(firstName + lastName);
             mClient.setUserNumber(userJson.getString("phone"));
             mClient.setExpiryDate(userJson.getString("expiryDate"));
             mClient.setUserEmail(userJson.getString("emailed"));
@@ -136,7 +130,7 @@
     }
 
     private boolean getValue(int value) {
-        return value == 1 ? true : false;
+        return value == 1;
     }
 
     @Override
